The privacy statement screen assumes its bundled page is always there. If the page is missing from the assets or is empty, the user sees the WebView's own error page or a blank screen. Instead they should get a short readable message that the statement cannot be shown.

Right now `initView` configures the WebView and then calls `loadUrl` on `file:///android_asset/provicy/index.html` without any check. The page comes from the APK, so it usually exists. But a build that drops or renames the `provicy` folder, or ships an empty `index.html`, is not handled. For a missing asset the WebView shows its built-in error page, which exposes the internal file URL. For an empty asset it renders a blank white page under the "隐私声明" title, so the user cannot tell whether the statement failed to load or is simply empty.

One option is a `WebViewClient` that overrides `onReceivedError`. It would only catch the missing-file case, not the empty one. It would also change how links in the page behave, because with a client set and `shouldOverrideUrlLoading` not overridden, links load inside the WebView instead of being handed off. I would rather not touch that. A better approach checks the asset directly before loading. I open `provicy/index.html` through `getAssets()` and read one byte. If it opens and is non-empty, I load the URL exactly as today. Otherwise I call `loadDataWithBaseURL` with a tiny HTML body saying the statement cannot be shown. The base URL is null, so the fallback does not touch file access, and the encoding is "utf-8" to match `setDefaultTextEncodingName`.

Some edge cases:
- `getAssets().open` throws `FileNotFoundException` for a missing asset. That is an `IOException`, so one catch covers it.
- A read error on a present file falls back the same way.
- Try-with-resources closes the stream in every path.
- The two imports `java.io.IOException` and `java.io.InputStream` are needed.

A test should pin down three cases. With the asset present and non-empty, the WebView's URL is the `file:///android_asset/...` address. With the asset absent, the fallback text is rendered. With the asset at zero bytes, the fallback text is also rendered.

Two examples:
- The asset is absent. Today the WebView error page appears. Afterwards `hasBundledPage` returns false and the page reads "隐私声明暂时无法显示".
- The asset exists but is 0 bytes. Today the result is a blank page. Afterwards `in.read()` returns -1, so the same message is shown.

@@ -7,6 +7,8 @@
 package talvimex.sip.ui;
 
 import android.content.Context;
+import java.io.IOException;
+import java.io.InputStream;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -74,7 +76,28 @@
         });
         // The URL points into the app's asset folder, so the page is read from the APK rather than
         // the network.
-        webView.loadUrl("file:///android_asset/provicy/index.html");
+        // If the bundled page is missing or empty, a short message is shown instead of the
+        // WebView's error page or a blank screen.
+        if (hasBundledPage())
+        {
+            webView.loadUrl("file:///android_asset/provicy/index.html");
+        }
+        else
+        {
+            webView.loadDataWithBaseURL(null, "<html><body><p>隐私声明暂时无法显示</p></body></html>", "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean hasBundledPage()
+    {
+        try (InputStream in = getAssets().open("provicy/index.html"))
+        {
+            return in.read() != -1;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @Override
